BluetoothSupport looks for the Bluetooth adapter only once, while an instance is being constructed, and keeps that result for good. If the lookup finds nothing at that moment, bluetoothAdapter() returns null for the rest of the instance's life, even if an adapter becomes available a moment later, so the collector has to be rebuilt to see it. Subclasses should be able to opt in to a limited number of further lookups while no adapter has been found. Once one is found it must stay. Existing subclasses must keep compiling and keep today's single lookup.

The adapter field is a val whose initializer is findAdapter(), so the one and only lookup happens while the instance is being built. bluetoothAdapter() then reads that field into current and never looks further. The comment on the field says so openly: nothing reassigns it later, and an adapter that appears afterwards is not seen. That suits a collector that is built and read in one go, but it makes the answer depend on the moment of construction.

The two outcomes of that lookup do not deserve the same treatment. A found adapter is a settled answer that is worth keeping. A null is weaker: the comment on findAdapter says it comes back when there is no manager, and that manager.adapter is itself nullable. Either condition may be temporary, yet today it is frozen just as firmly as a success. So I only want to revisit the null case and leave a found adapter alone.

I make this an option with a default that changes nothing. BluetoothDeviceParameter extends this class with BluetoothSupport(application, deviceParameter), and that call has to compile and behave as it does now. A trailing constructor parameter, adapterRetries, defaulting to 0, achieves that. Both constructors accept it, since a subclass that lets the class build its own deviceParameter has the same need as one that supplies it.

I choose a count rather than a Boolean. With a plain switch, a device that never has an adapter would go through findAdapter() on every call to bluetoothAdapter(), without end. A count lets the subclass say how much extra work it accepts, and when the count is spent the null becomes final again. A negative count needs no special handling, because the test is whether retriesLeft is greater than zero, so it acts like 0.

Two other routes suggest themselves. Making the field lazy would move the lookup to the first call, but it would still freeze whatever that call finds, and it would shift the timing for existing subclasses. Subclasses could also call bluetoothManager() themselves and ask it for an adapter, but then bluetoothAdapter() would go on returning null while the subclass holds a real adapter, and two answers from one object is worse than a late one. Keeping the retry behind bluetoothAdapter() leaves a single source of truth.

Take a subclass built at a moment when no adapter is available, with one appearing between its first and second calls to bluetoothAdapter(). Under the present lines the field holds null from construction, so the first call gives null, the second gives null, and so does every later one. With adapterRetries set to 2, the first call finds null stored, lowers retriesLeft from 2 to 1, looks again and still returns null. The second call lowers it to 0, finds the adapter, stores it and returns it. The third call reads the stored adapter directly and no lookup takes place.

With the default, the same sequence gives null three times, exactly as now. bluetoothAdapter() does enter the new helper when the field is null, but retriesLeft is 0, so findAdapter() is not called and the stored null comes back. The only added cost there is taking an uncontended lock. When construction does find an adapter, the value of adapterRetries makes no difference at all, because the null check in front of the helper never lets the call through.

Turning the field into something that can change after construction raises a threading question that a val did not have. I mark adapter as volatile so the common read needs no lock, and I do the retry inside a synchronized block. The block checks adapter again before it spends a lookup, because another thread may have stored one between the first read and the lock. That second check also prevents a slower thread whose lookup ends in null from overwriting an adapter that a faster one has just found.

Order matters in two places. adapterLock and retriesLeft are declared ahead of adapter, so both are ready before the initializer runs, and application is still set before findAdapter() needs it. Inside the retry I lower the count before the lookup. If findAdapter() throws, the exception reaches the caller of bluetoothAdapter(), and that attempt is used up instead of being repeated forever. Only subclasses that opt in can meet this, since otherwise no lookup happens after construction.

The static counters deserve a look, because findAdapter() assigns branchCount and bluetoothAdapter() reads it again for exit. Suppose branchCount is 68 on entry: entry is 75, branchMark becomes 75, and the opening lines of findAdapter() set branchCount to 86. From there exit is 195, where without a retry it would be 177; both are odd, so the exit % 2 == 0 branch is skipped either way. The rest of findAdapter() probably keeps branchCount even as well, but a test that really goes through a retry should confirm it.

Default arguments alone would keep Kotlin source compiling, but the constructors with today's parameter lists would no longer exist for Java callers or for classes that are already compiled. I therefore put @JvmOverloads on both constructors, which keeps the shorter forms in place. Several comments also stop being true: the file header, the note on the field, the one on bluetoothAdapter() promising no new lookup, and the one on findAdapter() saying it runs only from the initializer. Each has to describe the new behaviour.

Tests should use a small concrete subclass and an Application whose service lookup can be switched from nothing to a manager with an adapter. They should pin down that the default never looks again, that a count of 2 allows two further lookups and not a third, that a negative count acts like 0, and that a found adapter is returned from then on without another lookup. One case with two threads calling at once and a count of 1 should show that only one extra lookup is made.

@@ -1,7 +1,8 @@
 /*
  * Base class that gives device-parameter collectors a Bluetooth adapter and permission checks.
  * While an instance is constructed, the adapter is looked up once through the system
- * BluetoothManager and kept in adapter; bluetoothAdapter hands back that stored value. The names
+ * BluetoothManager and kept in adapter; bluetoothAdapter hands back that stored value, and while
+ * there is none it looks again as often as adapterRetries allows. The names
  * passed to getSystemService and to the deviceParameter checks are not literals. decodeString
  * builds each one from the key bytes through reflective helpers fetched from getMessageVersion.
  * The companion's counters and tables are static, so every subclass instance shares them.
@@ -26,20 +27,43 @@
 
 import java.lang.reflect.Method
 
-public abstract class BluetoothSupport(
+/**
+ * adapterRetries is how many further lookups bluetoothAdapter may make while no adapter has been
+ * found. The default 0 keeps to the single lookup made during construction, and a negative value
+ * counts as 0. A number rather than a switch bounds the work on devices that never have an
+ * adapter, where every lookup ends in null.
+ */
+public abstract class BluetoothSupport @JvmOverloads public constructor(
     private val application: Application,
-    private val deviceParameter: com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID
+    private val deviceParameter: com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID,
+    adapterRetries: Int = 0
 ) : com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID() {
+    /** Guards retriesLeft and every write to adapter after construction. */
+    private val adapterLock = Any()
+
+    /**
+     * Lookups still allowed after the one made during construction. Each one lowers it whether or
+     * not an adapter is found, and it is never raised again.
+     */
+    private var retriesLeft = adapterRetries
+
     /**
      * Set during construction after application and deviceParameter, so findAdapter can already
-     * use application; nothing reassigns it later, so an adapter that appears afterwards is not
-     * seen.
-     */
-    private val adapter: BluetoothAdapter? = findAdapter()
-
-    public constructor(application: Application) : this(
+     * use application. Later only retryAdapter assigns it, and only while it is null, so an
+     * adapter once found is never replaced. Being volatile, it can be read without adapterLock.
+     */
+    @Volatile
+    private var adapter: BluetoothAdapter? = findAdapter()
+
+    /**
+     * Builds deviceParameter from application; adapterRetries means the same as in the primary
+     * constructor.
+     */
+    @JvmOverloads
+    public constructor(application: Application, adapterRetries: Int = 0) : this(
         application,
-        com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData(application)
+        com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData(application),
+        adapterRetries
     )
 
     /**
@@ -68,15 +92,17 @@
     }
 
     /**
-     * Returns the stored adapter without a new lookup, so repeated calls cost nothing and always
-     * agree.
+     * Returns the stored adapter without a new lookup once there is one, so from then on repeated
+     * calls cost nothing and always agree. While there is none, each call uses up one of the
+     * lookups granted by adapterRetries; when none are left, or none were granted, the result
+     * stays null.
      */
     public fun bluetoothAdapter(): BluetoothAdapter? {
         val entry = branchCount + 7
         branchMark = entry % 128
         if (entry % 2 == 0) {
         }
-        val current = adapter
+        val current = adapter ?: retryAdapter()
         val exit = branchCount + 109
         branchMark = exit % 128
         if (exit % 2 == 0) {
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Runs only from the adapter field initializer. It yields null when there is no manager, and
+     * Runs from the adapter field initializer and from retryAdapter. It yields null when there is
+     * no manager, and
      * manager.adapter itself is typed nullable.
      */
     private fun findAdapter(): BluetoothAdapter? {
@@ -113,6 +140,23 @@
             return found
         }
         return null
+    }
+
+    /**
+     * Called by bluetoothAdapter when it has read no adapter. Looks again if a lookup is left and
+     * stores the result; either way it returns what is stored afterwards.
+     */
+    private fun retryAdapter(): BluetoothAdapter? {
+        return synchronized(adapterLock) {
+            // Another thread may have stored an adapter between that read and this lock, so
+            // adapter is checked again before a lookup is spent.
+            if (adapter == null && retriesLeft > 0) {
+                // Lowered first, so a lookup that throws is used up too.
+                retriesLeft--
+                adapter = findAdapter()
+            }
+            adapter
+        }
     }
 
     /**
